Full-screen ads currently have no recovery path when something goes wrong. If an app-open or interstitial ad fails to load, nothing asks again, so that slot can stay empty for the rest of the session. If an ad fails to show, the caller's dismissal callback is never called, and the screen waiting on it just stops.

Wanted:
- Failed app-open and interstitial loads are retried a limited number of times, waiting longer after each attempt.
- An ad that fails to show is handled like a dismissal. The caller hears about it exactly once, and a replacement ad is requested.

Today the two full-screen formats share a weakness: failures are silent. In `loadAppOpenAd` the `onAdFailedToLoad` callback holds only a comment, and the same is true in `loadInterstitialAd`. In both `show` methods, `onAdFailedToShow` is empty. The load side and the show side fail in different ways, so I look at them separately.

On the load side the app-open path is partly protected. `loadAppOpenAd` installs a placeholder whose `show` reports a dismissal at once, so a failed load still lets `showAppOpenAd` complete. But nothing ever replaces that placeholder with a real ad. The next request happens only after a dismissal, and the dismissal only comes when someone shows the placeholder.

The interstitial path is worse. A failed load leaves `interstitial` unchanged, so it stays null when no earlier ad is stored. From what I know of the program, `loadInterstitialAd` is called explicitly only when an activity starts, plus the reload from `onAdShown`. So one failed request on a bad connection means every later `showInterstitial` falls straight through to the listener, for as long as that activity lives.

On the show side, the problem is a flow that never continues. Callers pass a DismissListener and carry on only when it fires. The play-button screen and the splash screen both wait on it. If the SDK reports `onAdFailedToShow`, neither the interstitial listener nor the app-open listener calls `listener.onDismissed()`.

For the interstitial case there is a second effect. `onAdShown` never ran, so the stored ad is still in `interstitial` and is never reloaded. The next show will probably try the same broken ad again.

For the loads I want a bounded retry with a doubling delay, not an immediate re-request. An immediate retry inside `onAdFailedToLoad` would loop quickly when there is no network or no fill. I pick two constants:
- `BASE_RETRY_DELAY_MS` of 2000.
- `MAX_LOAD_RETRIES` of 4.

On each failure the per-format counter goes up. While it is at most 4, a retry is posted after `BASE_RETRY_DELAY_MS << (failures - 1)`. That gives waits of 2000, 4000, 8000 and 16000 ms. After the fifth consecutive failed request the chain stops. A successful `onAdLoaded` resets the counter to 0.

Retries run through a Handler on the main looper, because the loaders are created and used from the main thread. The runnables are fields, so `removeCallbacks` can cancel them.

The public load methods keep their names and behaviour; callers in several activities use them. I split each into two parts:
- The public method resets the failure counter and delegates to a private request method that holds the old body.
- The private method first removes any pending retry for that format.
- The retry runnable calls the private method directly, so the counter survives across retries.

An explicit call starts a fresh budget. That matters for the reload from `onAdDismissed` and from `onAdShown`. Without the reset, a chain that had already given up would never retry again, even after the network came back.

Removing the pending callback at the start of each request prevents doubled requests. Suppose a dismissal or `onAdShown` triggers an explicit load while a retry is still queued. Without the cancel, both would fire and create two loaders.

The retry runnables skip the request when `activity.isFinishing()` returns true. `activity` is passed to `show(Activity)`, so it is an Activity and that method exists. It would be wasteful to build loaders on the context of a screen that is going away.

One interstitial edge case needs care. `loadInterstitialAd` can be called while an earlier ad is still stored, because an activity may load at startup even if one is already waiting. If such a request fails, no retry is needed: `interstitial` is non-null and the next show will use it. So `onAdFailedToLoad` returns early when `interstitial != null`.

After a shown ad, `onAdShown` sets the field to null before reloading. So a failed reload during or after a show does go through the retry path, which is what I want.

The app-open retry reuses `requestAppOpenAd`, which replaces `appOpenAds` with a fresh placeholder before asking again. That is safe. A failure means the slot holds that load's own placeholder, never a real ad, so nothing that could be on screen is thrown away. The existing comment on `onAdLoaded` about the placeholder staying is still true; I add a note on the failure callback explaining the retry.

For show failures I handle each format in its own listener.

In `showInterstitial`, a `finished` flag in a one-element array makes sure the caller hears about the end of the show only once. A `shown` flag records whether `onAdShown` ran.

On failure:
- If `shown[0]` is true, undo what `onAdShown` did: set `MyApp.adShowing` back to false and call `MainActivity.resumeWebView()`.
- Drop the ad if the field still holds it.
- Call the listener.
- Start a reload, but only when `onAdShown` did not already start one.

The ordering differs from `onAdDismissed` on purpose. There, the caller is notified before the listener is detached; I keep that unchanged apart from the once-only guard. In the failure path the broken ad is dropped first, so a `showInterstitial` called from inside the callback finds nothing and continues at once instead of retrying the broken ad.

In `showAppOpenAd`, failure calls the listener and then `loadAppOpenAd()`. This mirrors the dismissal path, including the fresh placeholder and a reset retry budget.

The once-only guard matters there too. The placeholder's `show` calls `onAdDismissed` synchronously, and an SDK could in principle report both a failure and a dismissal for one show. Without the guard, the splash screen would run its continuation twice.

Two concrete cases compare today's code with the new code.

An interstitial request that fails once and then succeeds:
- Today: `interstitial` stays null until some screen calls `loadInterstitialAd` again, and every `showInterstitial` in between reports a dismissal immediately.
- New: a request is retried after 2000 ms. If that succeeds, the counter returns to 0 and the next show displays the ad.
- If the network is down for good, there are five requests over about 30 seconds, then silence until the next explicit load.

An interstitial whose show fails before appearing:
- Today: the caller's listener never runs, and the failed ad stays in the field.
- New: the listener runs exactly once, `MyApp.adShowing` is left untouched because it was never set, the ad is cleared, and a new load starts with a fresh budget.

No other file needs to change. The public fields, the two listener interfaces and the method signatures stay as they are. The header comment gets a sentence about show failures and retries, and the comments on the failure callbacks are updated to match.

Tests should pin down the following:
- The delay sequence for consecutive failures.
- The stop after the fourth retry.
- The counter reset on success and on an explicit load.
- That an explicit load cancels a queued retry.
- That an interstitial load failure with an ad already stored schedules nothing.
- That each show's DismissListener runs once, whether the ad fails to show, is dismissed, or both are reported.
- That the web view and `MyApp.adShowing` are restored only when `onAdShown` actually ran.

@@ -5,12 +5,17 @@
  * a show method calls its DismissListener at once, so callers continue their flow the same way
  * with or without an ad. Interstitials and rewarded ads set the shared MyApp.adShowing flag and
  * pause MainActivity's web view while on screen, undoing both on dismissal. A shown interstitial
- * triggers loading the next one, and a dismissed app-open ad triggers a reload. loadRewardedAd
- * does nothing while rewardedLoader keeps its initial null.
+ * triggers loading the next one, and a dismissed app-open ad triggers a reload. An ad that fails
+ * to show is treated like a dismissal: the caller's DismissListener runs once and a replacement
+ * is requested. Failed app-open and interstitial loads are retried a few times on the main thread
+ * with a doubling delay, so a single network hiccup does not leave the slot empty for the rest of
+ * the session. loadRewardedAd does nothing while rewardedLoader keeps its initial null.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -75,6 +80,44 @@
     public RewardedAd rewardedAd = null;
     public RewardedAdLoader rewardedLoader = null;
 
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries allowed after consecutive failed loads of one format before giving up until the next
+     * explicit load call.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Runs scheduled retries on the main thread, where the loaders are created.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last explicit load call or successful load.
+     */
+    private int appOpenFailures = 0;
+    private int interstitialFailures = 0;
+
+    // Retries skip a finishing activity, since its context should no longer create loaders.
+    private final Runnable appOpenRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestAppOpenAd();
+            }
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestInterstitialAd();
+            }
+        }
+    };
+
     public AdManager(n_2 activity) {
         this.activity = activity;
         // Initialization runs asynchronously and its callback only logs; the load methods do not
@@ -88,6 +131,14 @@
     }
 
     public void loadAppOpenAd() {
+        // An explicit load starts a new retry budget.
+        appOpenFailures = 0;
+        requestAppOpenAd();
+    }
+
+    private void requestAppOpenAd() {
+        // A pending retry is dropped so that it does not fire a second request on top of this one.
+        retryHandler.removeCallbacks(appOpenRetry);
         // Each call uses a fresh loader and replaces appOpenAds with a new placeholder array.
         AppOpenAdLoader appOpenAdLoader = new AppOpenAdLoader(activity);
 
@@ -124,11 +175,19 @@
                 // Replaces the placeholder in place; if the load fails, the placeholder stays and
                 // a show still completes through its immediate dismissal.
                 appOpenAds[0] = appOpenAd;
+                appOpenFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 // Обработчик событий не удалось загрузить рекламу
+                // The placeholder keeps shows working meanwhile; the retry replaces it with a
+                // fresh placeholder and a new request.
+                appOpenFailures++;
+                if (appOpenFailures <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(appOpenRetry,
+                            BASE_RETRY_DELAY_MS << (appOpenFailures - 1));
+                }
             }
         });
 
@@ -137,8 +196,17 @@
     }
 
     public void loadInterstitialAd() {
+        // An explicit load, including the one started when an interstitial is shown, starts a new
+        // retry budget.
+        interstitialFailures = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        // A pending retry is dropped so that it does not fire a second request on top of this one.
+        retryHandler.removeCallbacks(interstitialRetry);
         // A new loader replaces the previous one on every call, including the reload started when
-        // an interstitial is shown.
+        // an interstitial is shown and every retry.
         interstitialLoader = new InterstitialAdLoader(activity);
 // Регистрация слушателя для отслеживания событий загрузки.
         interstitialLoader.setAdLoadListener(new InterstitialAdLoadListener() {
@@ -146,13 +214,23 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Рекламное объявление успешно загружено.
                 interstitial = interstitialAd;
-            }
-
-            // A failed load leaves interstitial unchanged, so a later showInterstitial with
-            // nothing stored calls its listener at once.
+                interstitialFailures = 0;
+            }
+
+            // A failed load leaves interstitial unchanged, so a showInterstitial before a retry
+            // succeeds with nothing stored calls its listener at once. No retry is needed while
+            // an earlier ad is still stored.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 // Рекламное объявление не удалось загрузить.
+                if (interstitial != null) {
+                    return;
+                }
+                interstitialFailures++;
+                if (interstitialFailures <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(interstitialRetry,
+                            BASE_RETRY_DELAY_MS << (interstitialFailures - 1));
+                }
             }
         });
         if (interstitialLoader != null) {
@@ -241,10 +319,15 @@
             // Captured so the dismissal handler can tell whether the field still holds this ad or
             // a newer one.
             final InterstitialAd shownAd = interstitial;
+            // shown[0] records that onAdShown ran; finished[0] makes sure the caller hears about
+            // the end of this show exactly once, whether it closes or fails.
+            final boolean[] shown = {false};
+            final boolean[] finished = {false};
             interstitial.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdShown() {
 // Вызывается при показе объявления.
+                    shown[0] = true;
                     MyApp.adShowing = true;
                     MainActivity.pauseWebView();
                     // Clearing the field before reloading means a second show during this ad finds
@@ -257,11 +340,35 @@
                 @Override
                 public void onAdFailedToShow(AdError adError) {
 // Вызывается в случае возникновения ошибки при показе рекламного объявления.
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    // The flag and the web view are restored only if onAdShown changed them.
+                    if (shown[0]) {
+                        MyApp.adShowing = false;
+                        MainActivity.resumeWebView();
+                    }
+                    // The failed ad is dropped before the caller is notified, so a show started
+                    // from the callback does not pick the same broken ad again.
+                    if (interstitial == shownAd) {
+                        interstitial.setAdEventListener(null);
+                        interstitial = null;
+                    }
+                    listener.onDismissed();
+                    // onAdShown already started a reload if it ran.
+                    if (!shown[0]) {
+                        loadInterstitialAd();
+                    }
                 }
 
                 @Override
                 public void onAdDismissed() {
 // Вызывается при закрытии рекламы.
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     MyApp.adShowing = false;
                     MainActivity.resumeWebView();
                     // The caller is notified before the shown ad's listener is detached.
@@ -292,6 +399,9 @@
     }
 
     public void showAppOpenAd(final DismissListener listener) {
+        // Makes sure the caller hears about the end of this show exactly once, whether the ad
+        // closes or fails to appear.
+        final boolean[] finished = {false};
 // Создание слушателя для отслеживания событий, связанных с рекламным объявлением для приложения.
         AppOpenAdEventListener appOpenAdEventListener = new AppOpenAdEventListener() {
             @Override
@@ -302,11 +412,23 @@
             @Override
             public void onAdFailedToShow(AdError adError) {
 // Вызывается в случае возникновения ошибки при показе рекламного объявления.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // The app-open ad never covers the screen here, so the caller continues at once
+                // and a fresh ad is requested in place of the broken one.
+                listener.onDismissed();
+                loadAppOpenAd();
             }
 
             @Override
             public void onAdDismissed() {
 // Вызывается при закрытии рекламы.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 listener.onDismissed();
                 // Reload replaces appOpenAds with a fresh placeholder and starts a new request, so
                 // the next show works even before the load finishes.
